Scrolling the day timeline feels dead and sometimes breaks. It stops the instant the finger lifts, can be dragged away without limit, and then jumps back. A cancelled gesture leaves it out of range, swapping fingers makes it leap, and a view taller than its content gets pushed to a negative position. Make it scroll like other platform lists: a flick carries on and stops at the ends, a touch halts it, and pulling past an end meets growing resistance and glides back. Keep the position valid after a resize, and let parents and scrollbars know the real scroll extent.

The view already owns a `Scroller` and overrides `computeScroll`, but nothing in the touch handling ever starts that scroller. `ACTION_MOVE` calls `scrollBy` with the finger's movement, and `ACTION_UP` only corrects a position that has left the range. A quick flick therefore moves the content exactly as far as the finger travelled and then stops. For a timeline that is roughly two screens of hour rows on a phone, that means repeated dragging.

Starting the scroller without touching `computeScroll` would make things worse. That method calls `scrollBy(0,scroller.currY)`, but `currY` is an absolute position, not a step. If two frames report 100 and 110, the view ends up 210 px further along instead of at 110. So `computeScroll` has to use `scrollTo` first, and everything else builds on that. I also request the next frame with `postInvalidateOnAnimation`, because `scrollTo` does nothing when the rounded position has not changed, and the animation must still continue.

The limits are the next problem. While dragging there are none, and on release the correction is a single jump. With `contentBottom` at 3000 and `height` at 1000 the upper bound is 2040, so a release at 2100 moves the content 60 px in one frame. The bound itself also goes wrong when the view is taller than the content. With `height` at 3200 the expression gives -160, so dragging up by 50 px and releasing sends the view to -160, which is outside the valid range at the other end.

I put the bound in one place, `maxScrollY`, which keeps the existing `contentBottom - height + 40` but never goes below 0. Ordinary views keep the same resting limit of 2040 in the example, and a tall view now has a range of exactly 0 to 0. Before the first draw `contentBottom` is 0, so a laid-out view of normal height also reports 0 there, which is a safe answer.

For dragging past an end I considered a hard stop, which is the shortest solution. The present code does let the content be pulled beyond its ends, though, and a soft end tells the user that the day is over rather than that the touch was lost. So I keep the pull but damp it. The shown distance is `overscrollDistance * d / (overscrollDistance + d)` for a finger distance `d`, which starts close to one to one and never reaches `overscrollDistance`.

Damping each move separately would lose precision, because small integer steps would round to zero. Instead I keep `fingerScrollY`, the position the finger asks for before damping, as a float, and derive the shown position from it every time. Pulling out and pushing back then follow the same curve, and fractions of a pixel are not dropped as `-deltaY.toInt()` drops them now. If `overscrollDistance` comes to 240 px, a requested position of 2100 with a maximum of 2040 is 60 px over, so the view shows 2088. On release it glides back to 2040 in 250 ms.

A finger can also land while the content is still gliding back. In that case `fingerScrollY` has to start from the undamped value that matches what is on screen, otherwise the first move would jump. `toFingerScroll` is the inverse of the damping: 48 px shown beyond the end maps back to 60 px. The inverse divides by `overscrollDistance - distance`, so I cap the distance one pixel below the limit, which covers a position set from outside through `scrollTo`.

That same touch has another trap. If the finger stops a glide and lifts without moving, `isDragging` would be false, nothing would settle, and the view would stay stuck beyond its end. I therefore treat a touch that catches a running animation as a drag from the start. Inside the range this is harmless, since a still finger has no velocity and the release does nothing more. For an ordinary touch the existing threshold of more than 5 px still decides when a drag begins, but once it has begun every move is followed, so slow drags no longer advance in small hops.

On release, position takes priority over speed. If the view is out of range it settles to the nearer end, and only otherwise does a velocity above the platform minimum start `scroller.fling`. The fling gets 0 and `maxScrollY()` as its vertical limits, so it ends on the edge by itself. The sign is reversed because a finger moving up has a negative velocity while `scrollY` grows. I stay with `Scroller` rather than switching to `OverScroller`, because the view already has one and I only need a clamped fling and a timed glide.

Multi-touch is broken in a quieter way today. `event.y` always reads the pointer at index 0, and when the first finger lifts the remaining one takes that index. With the first finger at 800 and the second at 300, the next move computes a `deltaY` of -500 and scrolls by 500. I follow one pointer by its id and, on `ACTION_POINTER_UP`, hand over to a remaining finger and restart from that finger's own position. This needs `actionMasked`, since `action` carries the pointer index in its upper bits.

`ACTION_CANCEL` currently falls through to `super.onTouchEvent`, so when a parent takes over the gesture in the middle of an overscroll, nothing brings the content back. I end the gesture there as on release, but with a velocity of 0, so it can settle and never flings. The return values stay as they are: true for down, false for the move and up events that are handled.

Parents also need to know that this view scrolls. By default the vertical range of a `View` equals its height, so `canScrollVertically` answers false in both directions, and a refresh container around the timeline would probably take drags that belong to the timeline. Reporting `maxScrollY() + height` as the range and the clamped `scrollY` as the offset fixes that answer and gives a scrollbar correct proportions if a layout enables one. I decided against `requestDisallowInterceptTouchEvent`, because it would stop such a parent from working even when the timeline is at its top.

A height change alters the bound as well. If the view grows from 1000 to 1400 while it rests at 2040, the new maximum is 1640, so the old position is out of range until the next drag ends. `onSizeChanged` therefore stops any animation, whose limits belong to the old height, and clamps the position. It skips this while `contentBottom` is 0, since no range has been measured yet. The generated-style bindings `DeviceTrackBinding` and `TrackViewBinding` only hold the view as a `TrackView` field, and no public member changes its name or signature, so they are unaffected.

Tests should send event sequences and check `scrollY`. A flick must keep moving after release and end within 0 and the maximum, and a new touch must freeze it. A pull past either end must stay under `overscrollDistance` and come to rest exactly on the end, also after a cancel and after a touch that catches the glide without moving. Lifting the first of two fingers must not change `scrollY`, and a view taller than its content must always come back to 0. Finally, `canScrollVertically` should be false upwards at the top, false downwards at the bottom, and true both ways in the middle.

@@ -4,8 +4,9 @@
  * text and an icon. Each onDraw runs drawTimeLabels first, which measures the labels into
  * leftOffset, textHeight and contentBottom. drawGrid then shifts leftOffset and draws the lines,
  * and drawSpeedBar places the bars from those same fields, so this order must hold. onTouchEvent
- * scrolls the view with the finger and, on release, snaps the scroll back into a range bounded by
- * contentBottom.
+ * scrolls the view with the finger, with growing resistance past either end. On release the
+ * scroller either flings on within 0..maxScrollY() or glides back into that range, and
+ * computeScroll applies its position frame by frame.
  */
 package com.jalronor.zuqi.widget
 
@@ -17,7 +18,9 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Scroller
 import com.evreza.baselib.util.DensityUtils
 import com.sanycrane.eyes.R
@@ -25,6 +28,9 @@
 class TrackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    /**
+     * Runs the fling and the glide back from an overscroll; its currY is an absolute scrollY.
+     */
     private val scroller by lazy {
         Scroller(context)
     }
@@ -45,6 +51,10 @@
      */
     private val rowHeight = DensityUtils.dp2px(44f)
     /**
+     * Limit in pixels that a pull past either end approaches but never reaches.
+     */
+    private val overscrollDistance = DensityUtils.dp2px(80f)
+    /**
      * Height of the last measured label, set in drawTimeLabels and read by drawGrid and
      * drawSpeedBar in the same pass.
      */
@@ -56,7 +66,7 @@
     private var leftOffset = 0
     /**
      * Equals paddingTop + 25 × textHeight + 24 × rowHeight after a draw, and 0 before the first
-     * draw; it sets the upper scroll bound on release.
+     * draw; maxScrollY derives the upper scroll bound from it.
      */
     private var contentBottom = 0//内容底部
 
@@ -65,10 +75,28 @@
      */
     private var isDragging = false
     /**
-     * Updated only when a move actually scrolls, so small moves under 5 px add up until they cross
-     * the threshold.
+     * Last y of the active pointer that was turned into scrolling. Until a drag starts it keeps
+     * its value, so small moves add up until they cross the 5 px threshold.
      */
     private var lastTouchY = 0f
+    /**
+     * Scroll position the finger asks for, before the resistance past the ends is applied.
+     */
+    private var fingerScrollY = 0f
+    /**
+     * Id of the one pointer that scrolls the view; other fingers are ignored until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Exists only between the down event and the end of the gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Milliseconds for the glide back from an overscroll.
+     */
+    private val settleDuration = 250
 
     /**
      * 彩色速度条
@@ -144,6 +172,17 @@
         initTimeLabels()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scroll range depends on the height, so a running animation and the current position
+        // may no longer fit. Before the first draw there is no measured range to apply.
+        if (contentBottom > 0) {
+            scroller.forceFinished(true)
+            scrollTo(0, scrollY.coerceIn(0, maxScrollY()))
+            fingerScrollY = scrollY.toFloat()
+        }
+    }
+
 
     /**
      * i 0..12 gives "0 AM".."12 AM"; i 13..24 gives "1 PM".."12 PM", e.g. i = 13 → "1 PM".
@@ -165,9 +204,31 @@
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            scrollBy(0,scroller.currY)
-            invalidate()
-        }
+            scrollTo(0, scroller.currY)
+            // scrollTo does not redraw when the position is unchanged, so the next frame is
+            // requested explicitly.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Largest resting scrollY, e.g. contentBottom 3000 and height 1000 give 2040. It is 0 when the
+     * whole timeline fits into the view.
+     */
+    private fun maxScrollY(): Int {
+        return maxOf(0, contentBottom - height + 40)
+    }
+
+    /**
+     * Together with the offset below this drives the scrollbar and canScrollVertically, which
+     * parents ask before they take over a gesture.
+     */
+    override fun computeVerticalScrollRange(): Int {
+        return maxScrollY() + height
+    }
+
+    override fun computeVerticalScrollOffset(): Int {
+        return scrollY.coerceIn(0, maxScrollY())
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -386,50 +447,146 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null) {
-            when (event.action) {
-                // Returning true claims the gesture, so the later move and up events come to this
-                // view.
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchY = event.y
-                    isDragging = false
-                    return true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaY: Float = event.y - lastTouchY
-                    // Content follows the finger: dragging down by 20 px scrolls by -20. There is
-                    // no limit while dragging; limits apply only on release.
-                    if (Math.abs(deltaY) > 5) {
-                        scrollBy(0, -deltaY.toInt())
-                        lastTouchY = event.y
-                        isDragging = true
-                    }
-                }
-                MotionEvent.ACTION_UP->{
-                    if (isDragging){
-                        // scrollBy(0, -scrollY) returns to 0; the upper bound is contentBottom -
-                        // height + 40, e.g. contentBottom 3000 and height 1000 give a maximum
-                        // scrollY of 2040.
-                        if (scrollY < 0){
-                            scrollBy(0,-scrollY)
-                        }else if (scrollY > contentBottom - height + 40) {
-                            scrollTo(
-                                0,
-                                contentBottom - height + 40
-                            )
-                        }
-                    }
-                }
-                else -> return super.onTouchEvent(event)
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            // Returning true claims the gesture, so the later move and up events come to this
+            // view.
+            MotionEvent.ACTION_DOWN -> {
+                beginGesture(event)
+                return true
             }
-        } else {
-            return super.onTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> switchFinger(event)
+            MotionEvent.ACTION_UP -> endGesture(releaseVelocity())
+            // A parent took the gesture over: settle if needed, but never fling.
+            MotionEvent.ACTION_CANCEL -> endGesture(0)
+            else -> return super.onTouchEvent(event)
         }
         // Move and up events reach here and return false; they still arrive because down returned
         // true.
         return false
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        // A touch that catches a running animation counts as a drag at once. Otherwise lifting the
+        // finger without a move would leave the view stuck past its end.
+        isDragging = !scroller.isFinished
+        scroller.forceFinished(true)
+        activePointerId = event.getPointerId(0)
+        lastTouchY = event.y
+        fingerScrollY = toFingerScroll(scrollY)
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val y = event.getY(index)
+        val deltaY = y - lastTouchY
+        if (Math.abs(deltaY) > 5) {
+            isDragging = true
+        }
+        // Content follows the finger: dragging down by 20 px asks for a scrollY 20 px smaller.
+        if (isDragging) {
+            fingerScrollY -= deltaY
+            lastTouchY = y
+            scrollTo(0, toShownScroll(fingerScrollY))
+        }
+    }
+
+    /**
+     * When the scrolling finger lifts while another stays down, the other one continues from its
+     * own position, so the content does not jump by the distance between them.
+     */
+    private fun switchFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            lastTouchY = event.getY(nextIndex)
+        }
+    }
+
+    /**
+     * velocityY is the finger's speed in px per second, so its sign is opposite to the scroll's.
+     */
+    private fun endGesture(velocityY: Int) {
+        if (isDragging) {
+            val maxScroll = maxScrollY()
+            if (scrollY < 0) {
+                settleTo(0)
+            } else if (scrollY > maxScroll) {
+                settleTo(maxScroll)
+            } else if (Math.abs(velocityY) > minFlingVelocity) {
+                scroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, maxScroll)
+                postInvalidateOnAnimation()
+            }
+        }
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        recycleVelocityTracker()
+    }
+
+    private fun settleTo(targetY: Int) {
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, settleDuration)
+        postInvalidateOnAnimation()
+    }
+
+    private fun releaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        return tracker.getYVelocity(activePointerId).toInt()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Inside the range the position is used as it is; past an end only a shrinking part of the
+     * distance is shown.
+     */
+    private fun toShownScroll(fingerScroll: Float): Int {
+        val maxScroll = maxScrollY()
+        return when {
+            fingerScroll < 0 -> -dampen(-fingerScroll)
+            fingerScroll > maxScroll -> maxScroll + dampen(fingerScroll - maxScroll)
+            else -> fingerScroll.toInt()
+        }
+    }
+
+    /**
+     * Inverse of toShownScroll, so a finger landing during the glide back picks up smoothly.
+     */
+    private fun toFingerScroll(shownScroll: Int): Float {
+        val maxScroll = maxScrollY()
+        return when {
+            shownScroll < 0 -> -undampen(-shownScroll)
+            shownScroll > maxScroll -> maxScroll + undampen(shownScroll - maxScroll)
+            else -> shownScroll.toFloat()
+        }
+    }
+
+    /**
+     * With an overscrollDistance of 240, 60 px of finger movement show as 48 px and 240 px as 120.
+     */
+    private fun dampen(distance: Float): Int {
+        return (overscrollDistance * distance / (overscrollDistance + distance)).toInt()
+    }
+
+    private fun undampen(shown: Int): Float {
+        // Staying below overscrollDistance keeps the divisor positive.
+        val distance = shown.coerceAtMost(overscrollDistance - 1).toFloat()
+        return overscrollDistance * distance / (overscrollDistance - distance)
+    }
+
     /**
      * Stores the list and redraws so the bars appear.
      */
